This wrapper exposes the raw fields of a candidate range, but callers get little use out of them. To tell whether a house number falls inside the range, each caller has to parse the low and high address number strings itself and cope with descending ranges and suffixes like "12B". The range units can only be read as wrapper objects inside the text dump. Nothing reports when the geocode returned fewer units than it says exist. The class should answer these three questions directly, and the text output should stay exactly as it is today.

Today the class is a thin layer over UserCandidateRange. Its constructor copies an existing range into itself. It has getters for the protected fields m_lowAddressNumber, m_highAddressNumber, m_streetSide, m_rangeType, m_rangeAddress and m_additionalFields. Its toString writes those fields, then the two counts from getTotalPossibleRangeUnits and getRangeUnitCount, then one block per returned unit. That is all it offers. Anyone holding one of these objects who wants to do something with a range, and not just print it, is left with strings and raw UserCandidateRangeUnit objects.

The most obvious gap is deciding whether an address number belongs to the range. The low and high numbers are Strings, so any caller asking "is 150 in this range?" has to write its own parsing. That parsing has traps. The bounds may come in descending order. House numbers often carry a letter suffix such as "12B". And some values may have no digits at all. Leaving this to every caller invites several slightly different answers to the same question. The range's own bounds are the natural place for that logic, and this class already owns the getters for them.

I plan a public containsAddressNumber(String) that compares only the leading run of digits of the given number with those of the two bounds. I swap the bounds when the low one is larger and test inclusively. It returns false when any of the three has no leading digits. I considered a stricter, all-or-nothing parse with Long.parseLong on the whole string, but it fails on "12B". The range would then claim not to contain an address that plainly sits in it. Comparing the strings lexically is worse still: "9" sorts after "100".

The parsing goes into a private static parseLeadingNumber helper. It returns -1 for null, for text whose first non-blank character is not a digit, and for a digit run too long for a long. It trims first, so padded values behave. It catches NumberFormatException instead of capping the length by hand. Since real numbers are never negative, -1 is a safe "no value" marker, and containsAddressNumber checks for it on all three inputs.

Two examples. Take a range with low "100", high "198" and the query "150A". The helper yields 150, 100 and 198, so the answer is true. With low "120", high "100" and query "105", the bounds become 100 and 120 after the swap, and the answer is again true. Under the present code neither question can be asked at all. The caller only gets "100", "198" and "150A" as text. A query of "N12" yields -1 and therefore false. So does any query against a range whose high number is null.

The second gap is the units. The loop in toString already knows how to turn each UserCandidateRangeUnit into a UniversalUserCandidateRangeUnit: it builds a new wrapper and calls copy on it. That conversion is buried in the string building. I want it available as getUniversalRangeUnits(), which returns an array sized by getRangeUnitCount with one copied wrapper per index. I then have toString use that array, so the conversion lives in one place and not two. The loop bound becomes units.length, which equals numReturned by construction. numReturned is still what gets printed as rangeUnitCount. Every unit block keeps its "\tRangeUnit:" line, index, separator and tab before the unit text, so the output is character for character the same as today. The only change is that all getRangeUnitAt calls happen before the appends instead of between them. That does not affect the text.

A null unit from getRangeUnitAt behaves as it does now. It is handed to copy on a fresh wrapper, as the current loop does. Whatever copy does with null, it does the same in both places. I am not adding null handling here, because that would change behaviour the existing toString relies on.

The third gap is truncation. The comment in toString already points out that the returned count is not necessarily the possible count. Yet a caller who cares has to compare getTotalPossibleRangeUnits and getRangeUnitCount itself and remember which direction matters. A small isRangeTruncated() that returns true only when the possible count exceeds the returned count states that intent directly. If the two counts are equal, or the returned count is somehow larger, it returns false. That seems right: there is nothing missing to fetch.

I keep all existing getters, both constructors and every line of toString output unchanged. UniversalUserCandidateAddress builds one of these and appends its toString, so that text has to stay identical, and it does. No new imports are needed. The new code uses only arrays, String, Character, Long and NumberFormatException from the standard library, plus UniversalUserCandidateRangeUnit and methods this class already calls on its superclass. The header comment at the top describes what the class does, so I extend it to mention the three new abilities and keep it accurate.

One point that probably still needs checking is street side. Real address ranges often hold only odd or only even numbers on one side of a street. It is tempting to make containsAddressNumber respect parity based on getStreetSide. But nothing in this class says which values m_streetSide takes or what they mean. Guessing would bake in an assumption. So the method deliberately compares numbers only, and its comment says so. A caller that knows the side convention can add a parity check on top.

A test should pin down the following. Inclusive bounds at both ends. A descending range. Suffixed numbers such as "12B" against "10" to "20". Padded input like " 15 ". Queries and bounds with no leading digits, including null, all returning false. A digit run longer than a long returning false instead of throwing. For the units, getUniversalRangeUnits on a range with zero units should give an empty array. For a range with units, it should give one wrapper per getRangeUnitCount index, each printing the same text as before. isRangeTruncated should be true for possible 5 and returned 3, and false for 3 and 3. Finally, a toString snapshot taken before and after should match exactly for a range with several units.

@@ -2,6 +2,8 @@
  * Exposes the protected fields of UserCandidateRange through getters and renders them as text.
  * toString prints the range fields, the unit counts, then each range unit, by copying it into a
  * UniversalUserCandidateRangeUnit and appending its own toString.
+ * It also offers the range units as wrappers, reports whether the returned units fall
+ * short of the possible ones, and tests whether an address number lies in the range.
  */
 package com.zalberio.mapmarker.client;
 
@@ -23,6 +25,29 @@
 		super();
 		// Fills this wrapper from an existing range through the inherited copy.
 		copy(range);
+	}
+
+	// Returns the units of this range copied into UniversalUserCandidateRangeUnit
+	// wrappers, one for each of the getRangeUnitCount() returned units.
+	public UniversalUserCandidateRangeUnit[] getUniversalRangeUnits()
+	{
+		int count = getRangeUnitCount();
+		UniversalUserCandidateRangeUnit[] units =
+			new UniversalUserCandidateRangeUnit[count];
+		for (int j = 0; j < count; j++)
+		{
+			UniversalUserCandidateRangeUnit uRangeUnit =
+				new UniversalUserCandidateRangeUnit();
+			uRangeUnit.copy(getRangeUnitAt(j));
+			units[j] = uRangeUnit;
+		}
+		return units;
+	}
+
+	// True when the geocode reported more possible range units than it returned.
+	public boolean isRangeTruncated()
+	{
+		return getTotalPossibleRangeUnits() > getRangeUnitCount();
 	}
 
 	// get methods various elements for candidate ranges.
@@ -50,6 +75,29 @@
 	public Address getRangeAddress()
 	{
 		return m_rangeAddress;
+	}
+
+	// Tests whether an address number lies between the low and high address
+	// numbers of this range, inclusive. Only the leading digits of each number
+	// are compared, so "12B" is treated as 12. The bounds may be given in either
+	// order. Returns false if any of the three numbers has no leading digits.
+	// The street side is not taken into account.
+	public boolean containsAddressNumber(String addressNumber)
+	{
+		long value = parseLeadingNumber(addressNumber);
+		long low = parseLeadingNumber(getLowAddressNumber());
+		long high = parseLeadingNumber(getHighAddressNumber());
+		if (value < 0 || low < 0 || high < 0)
+		{
+			return false;
+		}
+		if (low > high)
+		{
+			long swap = low;
+			low = high;
+			high = swap;
+		}
+		return value >= low && value <= high;
 	}
 
 	public String toString()
@@ -86,24 +134,48 @@
 
 		// Loops over the returned units (getRangeUnitCount), which is not necessarily
 		// getTotalPossibleRangeUnits. Each unit is written on a new tab-prefixed line.
-		for (int j = 0; j < numReturned; j++)
+		UniversalUserCandidateRangeUnit[] units = getUniversalRangeUnits();
+		for (int j = 0; j < units.length; j++)
 		{
 			buffer.append(lineSep);
 			buffer.append("\tRangeUnit:");
 			buffer.append(j);
 
-			UserCandidateRangeUnit rangeUnit = getRangeUnitAt(j);
 			// this is a candidate range Unit returned from the geocode.
 			buffer.append(lineSep);
 			buffer.append("\t");
-
-			UniversalUserCandidateRangeUnit uRangeUnit =
-				new UniversalUserCandidateRangeUnit();
-			uRangeUnit.copy(rangeUnit);
-			buffer.append(uRangeUnit.toString());
+			buffer.append(units[j].toString());
 		}
 
 		return buffer.toString();
 	}
 
+	// Returns the value of the digits at the start of the trimmed text, or -1
+	// when the text is null, starts with no digit or is too long for a long.
+	private static long parseLeadingNumber(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
